The seller tests only ever take one customer through the demonstration, always on the same home Wi-Fi. A seller visits several households, and nothing checks that registering another customer replaces the previous one. If the earlier session or network lingered, the seller would carry on the wrong person's installation.

Please cover a seller who registers one customer, returns to the menu, and registers a second on a different network. Continuing must then resume as the second customer. Every successful registration in these tests should also confirm that the form can be submitted once filled. Existing checks must stay as strict.

The Wi-Fi helper, measureCustomerWifi, takes the menu, a signal strength and the expected verdict, and nothing about the network itself. HomeWifi is written into the scan results, into the connection info and into the row that gets clicked, and the password typed afterwards is fixed as well. Every customer who goes through the helper therefore lives in the same house. That is enough for testing verdicts, but it cannot describe a second household.

This matters because a seller's session holds two identities at once. VadAuthToken carries the seller's token alongside the customer's token, email and network name. With one customer per test, a stored value that is written once and never replaced looks the same as one that is replaced correctly. Only a second registration in the same session can tell those two behaviours apart.

The network name is the clearest example. Suppose the app keeps the first customer's network when a second one registers. Under the present helper both customers are on HomeWifi, so a check on userWifiSsid passes whether the value is fresh or stale. With the second customer on NextDoorWifi, a stale value reads HomeWifi where NextDoorWifi is expected, and the assertion fails. The same reasoning is why the second customer gets a different email and meter number.

I want the network name and its password to be inputs of the measuring helper. The existing verdict tests have no interest in either, so the three-argument form stays and passes on HomeWifi with the password it types today. A call with -62 and the good-signal message sets up the same scan and the same connection as before. Changing every call site would spread two irrelevant arguments across tests that are about signal strength.

Inside the helper, the name has to reach all three places together. If the scan offered NextDoorWifi while the connection still reported HomeWifi, the phone would be on a network other than the one chosen, and the measure might well behave differently. The scan keeps its -62 level and its second open network, so the check for two listed rows still holds. Only the connection's signal follows the rssi argument, and the comment saying so stays true once it speaks of the customer's network.

The other half of the setup is the registration form. Two tests already spell out the same sequence: fill the email and the meter number, submit, follow, then accept the dialog. The new scenario needs it twice more, which makes four copies. I move it into registerCustomer, which starts from the registration screen and ends once the dialog is accepted. It returns nothing, because the callers do not agree on how to move on from there.

That disagreement is worth keeping. The first registration test follows exactly once and then asserts PairingStepsInfoActivity, while the pairing test goes through until, which tolerates several screens on the way. If the helper returned the pairing screen by way of until, the first test would silently accept extra hops that it rejects now. Leaving the last step with each caller keeps both checks as strict as they are.

The check that the submit button is enabled belongs in the helper too. Today only the first test makes it; the pairing test clicks submit without looking. In a test, performClick can run a listener even on a disabled view, so a form that wrongly stayed disabled could go unnoticed there. Once the helper holds the assertion, every registration that uses it confirms the form is ready before it is sent.

The new test registers the first customer and keeps that customer's token as a plain string before going further. Holding on to the VadAuthToken object would probably work, but if the preferences ever hand back a shared instance, the second registration could change it underneath the comparison. A string cannot shift. The test also finishes the first eligibility screen, so that the scan broadcast for the second customer is not answered by a page left over from the first visit.

For the second customer the test then reads the stored tokens on the pairing screen. The seller's token must equal the one taken right after sign-in, since registering another customer must not disturb the seller's own session. The network and the email must be the second customer's, and the customer token must differ from the first one. That last comparison relies on the test server giving separate accounts separate tokens, which it probably does but is worth confirming when the test is run.

Stored values alone do not prove what the seller gets, so the test goes back to the menu and continues the demonstration. The screen reached must be the pairing steps, and the token in use must be the second customer's. Neither key has been reported online in this test, so pairing is the expected destination. This is the outcome a seller would notice: had the first customer's session come back, the pairing page would look right while acting for the wrong household.

What remains uncertain lies in the app rather than in the test. I expect the menu to let a seller start a new registration directly even when an earlier customer can still be continued; if it asks for confirmation first, the test will stop at the eligibility assertion and the flow will need that extra step. I also assume the second meter number is as acceptable to the test server as the first. Both questions are settled by running the test, and neither calls for loosening an existing assertion.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -144,15 +145,7 @@
         registration = AppFlow.follow(registration);
         assertEquals(HomeSellerUserAccountRegistrationActivity.class, registration.getClass());
 
-        fill(registration, R.id.registration_form_email, "new.customer@example.com");
-        fill(registration, R.id.registration_form_prm, "20000000009001");
-        // The submit button must be enabled once both fields are filled.
-        assertTrue(registration.findViewById(R.id.registration_submit).isEnabled());
-        registration.findViewById(R.id.registration_submit).performClick();
-        // Submitting starts a screen, then a dialog whose positive button hands the customer to
-        // the pairing steps.
-        AppFlow.follow(registration);
-        AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        registerCustomer(registration, "new.customer@example.com", "20000000009001");
         Activity pairing = AppFlow.follow(registration);
         assertEquals(PairingStepsInfoActivity.class, pairing.getClass());
 
@@ -174,16 +167,48 @@
     }
 
     @Test
+    public void secondCustomerTakesTheFirstOnesPlaceWhenTheSellerContinues() {
+        Activity menu = SignInTest.signIn("seller@example.com", "Seller-2026");
+        String sellerToken = PreferencesUtils.getInstance().getAuthToken(menu);
+        Activity eligibility = measureCustomerWifi(menu, -62, R.string.vad_eligibility_wifi_rssi_good_message);
+        AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        Activity registration = AppFlow.follow(eligibility);
+        registerCustomer(registration, "new.customer@example.com", "20000000009001");
+        Activity pairing = until(registration, PairingStepsInfoActivity.class);
+        String firstToken = PreferencesUtils.getInstance().getVadAuthToken(pairing).userBypassAuthToken;
+        // Finished so the second customer's check starts from a new eligibility activity.
+        eligibility.finish();
+
+        // the next household, on a network of its own
+        menu = AppFlow.launch(HomeSellerMenuActivity.class, new Intent());
+        eligibility = measureCustomerWifi(menu, "NextDoorWifi", "home-next-door", -62,
+                R.string.vad_eligibility_wifi_rssi_good_message);
+        AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        registration = AppFlow.follow(eligibility);
+        registerCustomer(registration, "next.customer@example.com", "20000000009002");
+        pairing = until(registration, PairingStepsInfoActivity.class);
+
+        // nothing of the first customer is left beside the seller's own session
+        VadAuthToken tokens = PreferencesUtils.getInstance().getVadAuthToken(pairing);
+        assertEquals(sellerToken, tokens.vadAuthToken);
+        assertEquals("NextDoorWifi", tokens.userWifiSsid);
+        assertEquals("next.customer@example.com", tokens.userEmail);
+        assertNotEquals(firstToken, tokens.userBypassAuthToken);
+
+        // the demonstration goes on as the second customer
+        Activity back = AppFlow.launch(HomeSellerMenuActivity.class, new Intent());
+        back.findViewById(R.id.hs_continue_demonstration).performClick();
+        assertEquals(PairingStepsInfoActivity.class, AppFlow.follow(back).getClass());
+        assertEquals(tokens.userBypassAuthToken, PreferencesUtils.getInstance().getAuthToken(back));
+    }
+
+    @Test
     public void customersKeyIsPairedItsMeterDetectionOpensTheirHomeUntilTheirSessionEnds() {
         Activity menu = SignInTest.signIn("seller@example.com", "Seller-2026");
         Activity screen = measureCustomerWifi(menu, -62, R.string.vad_eligibility_wifi_rssi_good_message);
         AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
         screen = AppFlow.follow(screen);
-        fill(screen, R.id.registration_form_email, "new.customer@example.com");
-        fill(screen, R.id.registration_form_prm, "20000000009001");
-        screen.findViewById(R.id.registration_submit).performClick();
-        AppFlow.follow(screen);
-        AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        registerCustomer(screen, "new.customer@example.com", "20000000009001");
         // until follows several starts, since more than one screen may open on the way to the
         // pairing steps.
         screen = until(screen, PairingStepsInfoActivity.class);
@@ -306,26 +331,46 @@
     }
 
     /**
-     * From the seller's menu through the customer's Wi-Fi pages, the phone on HomeWifi at the given
-     * signal, to the measure's verdict.
-     */
+     * Fills and submits the registration form, then accepts the dialog that hands the customer to
+     * the pairing steps; the caller follows on from the registration screen.
+     */
+    private static void registerCustomer(Activity registration, String email, String prm) {
+        fill(registration, R.id.registration_form_email, email);
+        fill(registration, R.id.registration_form_prm, prm);
+        // The submit button must be enabled once both fields are filled.
+        assertTrue(registration.findViewById(R.id.registration_submit).isEnabled());
+        registration.findViewById(R.id.registration_submit).performClick();
+        // Submitting starts a screen, then the dialog.
+        AppFlow.follow(registration);
+        AppFlow.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The measure for a customer whose network does not matter to the test: HomeWifi. */
     private static Activity measureCustomerWifi(Activity menu, int rssi, int verdict) {
+        return measureCustomerWifi(menu, "HomeWifi", "secret-home", rssi, verdict);
+    }
+
+    /**
+     * From the seller's menu through the customer's Wi-Fi pages, the phone on the customer's
+     * network at the given signal, to the measure's verdict.
+     */
+    private static Activity measureCustomerWifi(Activity menu, String ssid, String password, int rssi, int verdict) {
         Context app = RuntimeEnvironment.getApplication();
         // Location permissions are granted up front, so the Wi-Fi pages can read the scan.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(true);
-        // The scan always shows HomeWifi at -62 and an open Cafe network. Only the connection's
+        // The scan always shows the customer's network at -62 and an open Cafe one. Only the connection's
         // RSSI takes the parameter, so the verdict follows the connection's signal and not the
         // scan's.
         Shadows.shadowOf(wifi).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -62, 2437),
+                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK-CCMP][ESS]", -62, 2437),
                 ShadowScanResult.newInstance("Cafe", "00:11:22:33:44:66", "[ESS]", -70, 2412)));
         WifiInfo info = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(info).setSSID("HomeWifi");
+        Shadows.shadowOf(info).setSSID(ssid);
         Shadows.shadowOf(info).setRssi(rssi);
-        // COMPLETED marks the phone as connected to HomeWifi.
+        // COMPLETED marks the phone as connected to the customer's network.
         Shadows.shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         Shadows.shadowOf(wifi).setConnectionInfo(info);
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -346,12 +391,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        clickRow(list, "HomeWifi");
+        clickRow(list, ssid);
         AppFlow.follow(eligibility);
 
         // The password is typed and submitted, then the signal measure runs, and its verdict
         // dialog must carry the expected message.
-        fill(eligibility, R.id.vad_pwd_password, "secret-home");
+        fill(eligibility, R.id.vad_pwd_password, password);
         eligibility.findViewById(R.id.vad_pwd_submit).performClick();
         AppFlow.follow(eligibility);
         eligibility.findViewById(R.id.vad_measure_signal_strength).performClick();
